The community record returned after creating a community cannot say which of its numeric and flag values the server actually sent. mem_c, ps, gid, j_type and deleted, the image's im_id, and the user's gd, id and dismissed are primitives, so a missing field and a real 0 or false look the same. The class comments even admit this. Code reading these values needs to tell "not provided" apart from "provided as zero or false", without the existing getters changing what they return.

The bean is filled by Gson from the create-community response and then walked through getData().getData() to reach the community record, whose image and user sit one level deeper. In that record, mem_c, ps, gid and j_type are declared int and deleted is declared boolean. ImageEntity holds an int im_id. UserEntity holds int gd, int id and boolean dismissed. The comments say it outright: the four ints "read 0 when unset, so a stored 0 cannot be told apart from a value that was never provided", deleted "starts false", and im_id "defaults to 0". That is the gap. The JVM sets every primitive field to zero or false when the object is created, and Gson only overwrites the fields that appear in the JSON. Whatever the server leaves out looks exactly like a real zero.

Take two payloads for the inner record: one with "mem_c":3,"gid":0 and one with only "mem_c":3. Today both give getMem_c() == 3 and getGid() == 0, and nothing on the object shows that gid was present in the first and absent in the second. The same holds for deleted. A response without the flag and a response with "deleted":false both give isDeleted() == false. For a flag like that, "the server did not say" and "the server said no" may well need different handling.

The fix is to let each of these fields hold "no value". I plan to declare them as Integer and Boolean. Gson writes straight into fields by reflection, so an omitted key leaves the field null. A present key, even 0 or false, leaves a non-null value. This is the only state that Gson's reflective filling can record by itself. Boolean "was set" flags updated in the setters would not work, because Gson never calls the setters. A sentinel such as -1 is no better. It could clash with real values, and it would change what the getters return today.

Callers must keep getting what they get now. The getters therefore keep their int and boolean return types and map null back to the old default. getMem_c(), getPs(), getGid(), getJ_type(), getIm_id(), getGd() and getId() return 0 when the field is null. isDeleted() and isDismissed() return false. Returning Integer or Boolean from them instead would still compile at most call sites through unboxing, but it would throw where a missing value used to give 0. That is a regression I will not take on.

Next to each of those getters I add a has-method that returns whether the boxed field is non-null: hasMem_c(), hasPs(), hasGid(), hasJ_type(), hasDeleted(), hasIm_id(), hasGd(), hasId() and hasDismissed(). The names follow the underscore style the file already uses for the getters. They sit beside the matching getter so the pair is easy to find.

With this in place, the two payloads above separate. The first gives getGid() == 0 and hasGid() == true. The second gives getGid() == 0 and hasGid() == false. getMem_c() is 3 and hasMem_c() is true in both. For the user, a response carrying "id":17 and no "dismissed" gives getId() == 17, hasId() == true, isDismissed() == false and hasDismissed() == false. Today it gives the same getter values and no way to learn the rest.

The setters keep their primitive parameters. Assigning an int to an Integer field, or a boolean to a Boolean field, autoboxes, so setGid(0) stores a non-null 0 and hasGid() then returns true. That is right: a value set by code counts as provided. I add no way to reset a field to null, because nothing in the file asks for one.

One edge case is an explicit JSON null, such as "gid":null. With the primitive field, Gson probably skips writing null into a primitive, so the field stays 0 today. With the boxed field it stays null, so getGid() still returns 0 and hasGid() reports false. That is the sensible reading of an explicit null. Field names do not change, so the JSON keys Gson matches are unchanged and the response format the server relies on is not touched.

The nested classes stay non-static inner classes. Making them static would break any code that creates them through an enclosing instance, and Gson already builds them without needing that. String fields such as ctime, domain, desc_en and desc_cn can already be null and need no change. The user's de, dc, w3_id, ne and nc are Strings as well.

I deliberately leave the outer code and the DataEntity code and status as primitives. The caller compares the outer getCode() against a constant and switches on getStatus(). Those values belong to the response envelope, which the server is expected to always send. Widening the change to them would touch the decision logic of the create flow for no visible benefit. This change is about the community record and what hangs off it.

Several comments become false and have to be rewritten to match. The one above mem_c, ps, gid and j_type should say they are boxed, stay null when omitted, read 0 through their getters, and can be checked with the has-methods. The one on deleted should say isDeleted() reads false for a missing value and hasDeleted() reports it. The ImageEntity comment should say im_id is boxed. The UserEntity comment should keep its remark that de is a String here, unlike in CallCommunityInfo, but describe gd, id and dismissed the new way. The class header also says "accessors do no checking". That is no longer quite accurate for these getters, so I replace it with a sentence about the boxed fields and their defaults.

A side effect to watch is serialization. If anything ever turned this bean back into JSON with Gson's default settings, null boxed fields would be left out, where the primitives were written as 0 or false. The bean is probably only ever parsed from responses, as in the create flow, but that should be checked before relying on it.

A test should parse a record that includes gid, deleted and user.id with zero or false values and assert that the getters return 0 or false and the has-methods return true. It should parse the same record with those keys missing and assert the same getter values but false from the has-methods. It should parse explicit nulls and expect the "missing" result. It should also check that calling a setter with 0 or false makes the matching has-method return true.

@@ -4,8 +4,10 @@
  * description, counter and flag fields for one item, plus an ImageEntity holding a single int and
  * a UserEntity of its own. The access path is getData().getData() and then getImage() or
  * getUser(), and each step returns null if its setter was never called. All nested classes are
- * non-static inner classes, so each instance is created through one of its enclosing type, and
- * accessors do no checking.
+ * non-static inner classes, so each instance is created through one of its enclosing type.
+ * Numeric and flag fields of DataEntity1, ImageEntity and UserEntity are boxed so that a field
+ * missing from the response stays null; their getters still read 0 or false in that case, and a
+ * matching has... method reports whether a value was provided.
  */
 package com.huawei.android.knowledge.module.expo.Bean;
 
@@ -79,20 +81,22 @@
             private ImageEntity image;
             private String ne;
             /**
-             * mem_c, ps, gid and j_type are ints and read 0 when unset, so a stored 0 cannot be
-             * told apart from a value that was never provided.
-             */
-            private int mem_c;
-            private int ps;
+             * mem_c, ps, gid and j_type are boxed and stay null when the response omits them;
+             * their getters read 0 in that case, and hasMem_c(), hasPs(), hasGid() and
+             * hasJ_type() tell a stored 0 apart from a value that was never provided.
+             */
+            private Integer mem_c;
+            private Integer ps;
             private String domain;
-            private int gid;
-            private int j_type;
+            private Integer gid;
+            private Integer j_type;
             private UserEntity user;
             private String desc_en;
             /**
-             * deleted starts false and is read through isDeleted().
-             */
-            private boolean deleted;
+             * deleted stays null when the response omits it; isDeleted() then reads false and
+             * hasDeleted() reports that no value was provided.
+             */
+            private Boolean deleted;
             private String nc;
             /**
              * desc_en and desc_cn are two independent Strings; nothing keeps them in step, and
@@ -150,19 +154,31 @@
                 return ne;
             }
             public int getMem_c() {
-                return mem_c;
+                return mem_c == null ? 0 : mem_c;
+            }
+            public boolean hasMem_c() {
+                return mem_c != null;
             }
             public int getPs() {
-                return ps;
+                return ps == null ? 0 : ps;
+            }
+            public boolean hasPs() {
+                return ps != null;
             }
             public String getDomain() {
                 return domain;
             }
             public int getGid() {
-                return gid;
+                return gid == null ? 0 : gid;
+            }
+            public boolean hasGid() {
+                return gid != null;
             }
             public int getJ_type() {
-                return j_type;
+                return j_type == null ? 0 : j_type;
+            }
+            public boolean hasJ_type() {
+                return j_type != null;
             }
             public UserEntity getUser() {
                 return user;
@@ -171,7 +187,10 @@
                 return desc_en;
             }
             public boolean isDeleted() {
-                return deleted;
+                return deleted != null && deleted;
+            }
+            public boolean hasDeleted() {
+                return deleted != null;
             }
             public String getNc() {
                 return nc;
@@ -181,36 +200,41 @@
             }
 
             /**
-             * Wraps one int, im_id, that defaults to 0.
+             * Wraps one boxed int, im_id, that stays null when the response omits it;
+             * getIm_id() then reads 0 and hasIm_id() reports that no value was provided.
              */
             public class ImageEntity {
 
-                private int im_id;
+                private Integer im_id;
 
                 public void setIm_id(int im_id) {
                     this.im_id = im_id;
                 }
                 public int getIm_id() {
-                    return im_id;
+                    return im_id == null ? 0 : im_id;
+                }
+                public boolean hasIm_id() {
+                    return im_id != null;
                 }
 
             }
 
             /**
              * Unlike the UserEntity in CallCommunityInfo, where de is a boolean, de here is a
-             * String; gd and id are ints defaulting to 0, and dismissed is a boolean that starts
-             * false and is read through isDismissed().
+             * String; gd, id and dismissed are boxed and stay null when the response omits
+             * them. getGd() and getId() then read 0 and isDismissed() reads false, while
+             * hasGd(), hasId() and hasDismissed() report whether a value was provided.
              */
             public class UserEntity {
 
                 private String de;
                 private String dc;
-                private int gd;
+                private Integer gd;
                 private String w3_id;
                 private String ne;
                 private String nc;
-                private int id;
-                private boolean dismissed;
+                private Integer id;
+                private Boolean dismissed;
 
                 public void setDe(String de) {
                     this.de = de;
@@ -244,7 +268,10 @@
                     return dc;
                 }
                 public int getGd() {
-                    return gd;
+                    return gd == null ? 0 : gd;
+                }
+                public boolean hasGd() {
+                    return gd != null;
                 }
                 public String getW3_id() {
                     return w3_id;
@@ -256,10 +283,16 @@
                     return nc;
                 }
                 public int getId() {
-                    return id;
+                    return id == null ? 0 : id;
+                }
+                public boolean hasId() {
+                    return id != null;
                 }
                 public boolean isDismissed() {
-                    return dismissed;
+                    return dismissed != null && dismissed;
+                }
+                public boolean hasDismissed() {
+                    return dismissed != null;
                 }
 
             }
